Every row in the notification list shows only the year, month and day the message was sent, even though the server sends a full send time. When several notices arrive on the same day they all show the same date, and a user cannot tell which came a few minutes ago and which came this morning. Messages sent today should show their hour and minute instead. Older messages should keep their current year/month/day form. Send times that carry no time part should still show as a date, and nothing else about the row or its tap behaviour should change.

Today, getView takes bean.sendTime and strips dashes, spaces and colons with replaceAll("[- :]", ""). It then builds the label from the first eight characters as yyyy/MM/dd. Any hour, minute and second that follow are thrown away. For a list made mostly of recent notices this throws away the most useful part. A notice from ten minutes ago and one from early this morning look identical.

The wanted behaviour is the usual one for message lists. If the message was sent on the device's current day, show HH:mm. Otherwise show the date exactly as now. I want the formatting out of getView and in a small private helper, formatSendTime, that takes the raw send time and returns the label. That keeps getView to one setText call and puts all of the send-time parsing in one place.

To decide whether a message is from today, I compare the first eight stripped characters against today's date in the same yyyyMMdd shape. I get that from a SimpleDateFormat("yyyyMMdd") formatting new Date(). I could parse sendTime into a Date and compare calendar fields instead, but that means a ParseException path and guessing the exact input pattern. The current code deliberately avoids that by working on digits only. Comparing two eight-digit strings keeps the same tolerant approach. I pass Locale.US to the formatter so it always writes ASCII digits. Under some default locales SimpleDateFormat can emit other digit shapes, and then the comparison with the server's digits would never match. The formatter is a field on the adapter. getView only runs on the UI thread, so sharing it is safe. It calls new Date() on each bind rather than caching today's key, so a list left open across midnight re-labels its rows correctly on the next bind.

There are some edge cases. The time part is used only when at least twelve characters remain after stripping. That covers a send time that carries only a date, such as "2024-05-03": it is eight characters, so it falls through to the date label even if it is today. A send time shorter than eight characters still throws from substring(0,8), exactly as it does now. I keep that behaviour and move the comment that warns about it into the helper, rather than quietly adding a fallback the task does not ask for. The comparison uses the device clock, so it assumes the server writes send times in roughly the user's local time. That is probably the case for this app, but it still has to be checked against the server.

Two examples show the difference. With sendTime "2024-05-03 14:07:22" and the device date 2024-05-03, the stripped string is "20240503140722". The present lines show "2024/05/03". The new lines see that "20240503" matches today and that the length is fourteen, so they show "14:07". With the same sendTime and the device date 2024-05-04, both versions show "2024/05/03".

Nothing else in the row changes. The title and content text, the icon chosen from msgType and the click listener are untouched. The constructor still keeps the caller's list object, so MyNewsNotifyActivity's construction with mList and its appends on load-more work as before. The header comment that describes the row as showing a year/month/day date would become false, so I update it to mention the hour and minute for today's messages.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. They sit alongside the existing java.util imports.

A test should pin down four things. A send time from today with a time part gives HH:mm. A send time from another day gives yyyy/MM/dd. A date-only send time from today still gives yyyy/MM/dd. Seconds are never shown. Because the helper reads the current date, a test would need to build its input from today's date rather than a fixed literal.

@@ -1,6 +1,7 @@
 /*
- * Binds notification items into rows showing a title, the content, a year/month/day date and an
- * icon chosen from the numeric message type, and turns a tap on a row into navigation. The click
+ * Binds notification items into rows showing a title, the content, a year/month/day date (or the
+ * hour and minute for messages sent today) and an icon chosen from the numeric message type, and
+ * turns a tap on a row into navigation. The click
  * handler parses msgType again and opens the screen for that type. It passes busId under the extra
  * key used for that screen, or, for type 5, inside a BuyResBean in a Bundle. For types 3 and 10,
  * the busAlert string chooses between screens. Rows are recycled through a ViewHolder in the
@@ -38,13 +39,19 @@
 import com.ab.artbud.mycenter.mywallet.activity.MyWallteActivity;
 import com.ab.artbud.video.activity.VideoInfoActivity;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNewsNotifyAdapter extends BaseAdapter{
 	Context mContext;
 	List<MyNewsBean> gList = new ArrayList<MyNewsBean>();
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
+	// Today's date in the same digit-only shape as a stripped sendTime; Locale.US keeps the digits ASCII.
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	
 	public MyNewsNotifyAdapter(Context context,
 			 List<MyNewsBean> list) {
@@ -86,11 +93,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.content.setText(bean.msgContent);
-		// Strips dashes, spaces and colons. There is no length check here, so sendTime must leave
-		// at least eight characters or substring throws. For example, yyyy-MM-dd HH:mm:ss becomes
-		// yyyyMMddHHmmss and is shown as yyyy/MM/dd.
-		String time = bean.sendTime.replaceAll("[- :]", "");
-		viewHolder.time.setText(time.substring(0,4) + "/" + time.substring(4,6) + "/" + time.substring(6,8));
+		viewHolder.time.setText(formatSendTime(bean.sendTime));
 		viewHolder.titleName.setText(bean.msgTitile);
 		//消息类型
 		if(bean.msgType != "" && !"".equals(bean.msgType))
@@ -250,6 +253,23 @@
 		});
 	}
 
+	/**
+	 * Builds the row's time label: HH:mm for a message sent today, yyyy/MM/dd otherwise.
+	 */
+	private String formatSendTime(String sendTime) {
+		// Strips dashes, spaces and colons. There is no length check here, so sendTime must leave
+		// at least eight characters or substring throws. For example, yyyy-MM-dd HH:mm:ss becomes
+		// yyyyMMddHHmmss.
+		String time = sendTime.replaceAll("[- :]", "");
+		String date = time.substring(0,8);
+		// Only a send time that carries the hour and minute can show them; a date-only value
+		// falls through to the date even when it is today.
+		if (time.length() >= 12 && date.equals(mDayFormat.format(new Date()))) {
+			return time.substring(8,10) + ":" + time.substring(10,12);
+		}
+		return date.substring(0,4) + "/" + date.substring(4,6) + "/" + date.substring(6,8);
+	}
+
 	public class ViewHolder {
 		public TextView titleName;//标题
 		public TextView content;//消息内容
